Calling this reference should do one thing: pass the Boolean to HostFragment.applyEnabled and return Unit. Today invoke and setEnabled also update shared counters on every call and branch on whether they are odd or even. Some of those branches dereference null after the fragment has already been updated, so the call is only safe because of how the counters happen to start and step. Make the enable call path free of shared mutable state and of branches that can only fail. Results, casts and the exceptions for wrong arguments must stay as they are.

The job of this class at call time is small. invoke takes an untyped argument, casts it to Boolean and hands it to setEnabled, and setEnabled casts the bound receiver to HostFragment and calls applyEnabled. Everything else in those two methods is arithmetic on tick and tock, two private counters in the companion, so every instance of the reference shares them.

Each method reads one counter, adds a constant, stores the sum modulo 128 in the other counter and picks a branch by whether the sum is even or odd. In setEnabled both arms of the first branch make the same applyEnabled call with the same arguments, but the odd arm then evaluates a null array with !! and throws. A second check at the end throws in the same way when tick + 71 is odd. In invoke, the even arm calls setEnabled and then dereferences a null EnabledReference.

The first question is whether any of those throwing arms can run today. tock starts at 0 and tick at 1. invoke writes tick as tock + 21 and later as tock + 69, so an even tock always gives an odd tick. setEnabled writes tock as tick + 3 and then as tick + 71, so an odd tick always gives an even tock. The modulus 128 is even, so it does not disturb parity. tock therefore stays even and tick stays odd, and the throwing arms are never taken.

A concrete trace confirms this. On a first invoke(true), first is 0 + 21 = 21, which is odd, so the normal arm runs with tick at 21. Inside setEnabled, first is 24, tock becomes 24 and applyEnabled receives true. The closing check computes 21 + 71 = 92, which is even, so nothing is thrown and tock is 92. Back in invoke, second is 92 + 69 = 161 and tick ends at 33. The caller gets Unit. In the new code the same call reaches applyEnabled with true and returns Unit, with no counter involved.

A direct setEnabled(false) on fresh counters behaves the same way. first is 1 + 3 = 4, the even arm calls applyEnabled with false, and the last check sees 72 and does nothing. The new setEnabled makes that one call and returns.

So there is no wrong result to correct for callers today. The weakness is that a correct outcome depends on a numeric invariant that nothing in the code states. If tick started at 2 instead of 1, a direct setEnabled(true) would compute 5, take the odd arm, update the fragment and then throw a NullPointerException. Changing any one of the added constants to a value of the other parity could do the same. The caller would see a failure even though the work had been done, which is a confusing state to debug.

There is also a reading cost. Anyone opening setEnabled has to prove the parity argument before they can say that the method simply forwards a Boolean. The existing comment that both branches call applyEnabled with the same arguments explains part of this, but it does not mention that one of those branches fails afterwards.

I considered keeping the counters and only deleting the null dereferences. That would remove the hazard, but it would leave two arms with identical bodies and static writes that influence nothing. Making the counters atomic or per instance would be worse, because it would spend effort on values that no result depends on. Once the throwing arms are gone, tick and tock have no purpose, so the whole mechanism should go from this path.

With that, setEnabled becomes a single applyEnabled call on the cast receiver, and invoke becomes a cast, a call to setEnabled and a return of Unit. I keep setEnabled as a separate method with the same signature, since other code may call it directly, and I keep invoke taking and returning Any? because the Function1 type that callers rely on is written in those terms. Narrowing the types to Boolean and Unit would be tidier but could break a caller that holds the untyped form.

The failure cases need care, because they must not shift. invoke("x") fails today at the cast of the argument to Boolean with a ClassCastException, before setEnabled runs, and the new body performs the same cast first. invoke(null) fails at that same cast with a NullPointerException, and that stays too. A receiver that is not a HostFragment still fails at the cast inside setEnabled, before applyEnabled is entered. If applyEnabled itself throws, the exception passes straight through in both versions.

The one difference in those cases is internal. At present invoke writes tick before the cast, so even a rejected argument changes the shared counters. Afterwards a failed call leaves nothing behind. Both fields are private and only these two methods write them, so no caller can observe that.

Threads do not change the analysis. The counters are plain fields without synchronisation, so concurrent calls can interleave their reads and writes. Every value written to tock is even and every value written to tick is odd whatever the order, so the present code survives this as well. The new code has nothing to interleave, which makes the point obvious instead of something to prove. Whether applyEnabled may be called off the main thread is a separate matter that this work does not affect.

The other pair of counters, cipherTock and cipherTick, stays. Those are written only by decrypt, which is a different path from enabling the fragment, and I do not want to mix the two. The comments do have to follow, though. The one above the counters describes tick and tock as written by the instance methods, and the header says that the companion's counters change on each call. Both would be false, so they need to speak only of the decrypt counters.

A test should construct the reference with a HostFragment and call invoke many times with alternating true and false, checking that each value reaches the fragment and that each call returns Unit. It should mix in direct setEnabled calls, since those advance the old counters in a different order. It should also pin the ClassCastException for a String argument, the NullPointerException for null, and that a valid call straight after a rejected one still works. All of these should hold before and after the work, which is the evidence that only the internals move.

@@ -4,8 +4,8 @@
  * runs the words of cipherKey through a reflectively found helper and processes int pairs in 16
  * rounds, and the Method objects it finds are cached in ReflectionCache.methods. invoke casts its
  * argument to Boolean and passes it to setEnabled, which casts the bound receiver to HostFragment
- * before the call. The companion's counters change on each call and only pick between branches
- * that make the same main call.
+ * before the call. Neither method keeps state between calls; the companion's counters belong to
+ * decrypt alone.
  */
 package o
 
@@ -52,14 +52,11 @@
         val NAME_DATA = byteArrayOf()
         const val NAME_SEED = 123
         /**
-         * cipherTock and cipherTick are written only by decrypt, and tick and tock only by the
-         * instance methods. Each update takes % 128, so they stay in 0..127, and only their parity
-         * is used to choose a branch.
+         * cipherTock and cipherTick are written only by decrypt. Each update takes % 128, so they
+         * stay in 0..127, and only their parity is used to choose a branch.
          */
         private var cipherTock = 0
         private var cipherTick = 1
-        private var tock = 0
-        private var tick = 1
         /**
          * Source words for the round keys; decrypt reads this array but never writes it, and
          * converts a copy of it before use.
@@ -308,40 +305,16 @@
         }
     }
 
-    // Both branches call applyEnabled with the same arguments. The receiver must be a
-    // HostFragment, or the cast fails before the call.
+    // Forwards z to the bound fragment. The receiver must be a HostFragment, or the cast fails
+    // before the call.
     fun setEnabled(z: Boolean) {
-        val first = tick + 3
-        tock = first % 128
-        if (first % 2 == 0) {
-            HostFragment.applyEnabled(this.receiver as HostFragment, z)
-        } else {
-            HostFragment.applyEnabled(this.receiver as HostFragment, z)
-            (null as Array<Any>?)!!.size
-        }
-        val second = tick + 71
-        tock = second % 128
-        if (second % 2 != 0) {
-            (null as EnabledReference?)!!.hashCode()
-        }
+        HostFragment.applyEnabled(this.receiver as HostFragment, z)
     }
 
     // A null or non-Boolean argument fails the cast; otherwise the call always returns Unit once
     // setEnabled has run.
     override fun invoke(o: Any?): Any? {
-        val first = tock + 21
-        tick = first % 128
-        val result: Unit
-        if (first % 2 != 0) {
-            setEnabled(o as Boolean)
-            result = Unit
-        } else {
-            setEnabled(o as Boolean)
-            result = Unit
-            (null as EnabledReference?)!!.hashCode()
-        }
-        val second = tock + 69
-        tick = second % 128
-        return result
+        setEnabled(o as Boolean)
+        return Unit
     }
 }
